The settings for a feedback unit connection offer no way back to their defaults. Code that wants to undo a user's experiments with the flashing period, HFI level, shunt acceleration, long address offset, 3-rail flag or polarity has to repeat the default numbers itself. Here those numbers are written separately for reading and for storing, kept equal only by comments. Callers should be able to restore all six settings in one step, ask whether all six are at their defaults, and read each default. Existing getters and setters must behave exactly as today.

Each of the six settings here is a pair of accessors over a stored value. The reading side passes a default to getIntValue or getBoolValue, and the storing side passes a default as the last argument of setIntValue or setBoolValue. The two must agree, since one says what a missing value means and the other tells the store what counts as the default. Today both sides write the literal out: 15 for the flashing period, 11 for the HFI level, 0x80 for the long address offset, 0 for the shunt acceleration and false for both flags.

The present code knows this is fragile. The comments in setFlashPeriod, setHfiLevel, setShuntAcceleration and getLongAddressOffset each say that the number must stay equal to the one in the partner method, and setDc3Rail says that its last argument matches what isDc3Rail reads. The polarity pair has the same dependency with no comment at all. A comment cannot enforce anything. If somebody lowers the HFI default to 8 in getHfiLevel and forgets the setter, an untouched unit reads 8 while the setter still treats 11 as the default.

The second need follows from the first. Since the defaults exist only as literals inside method bodies, nothing outside can use them. A caller that wants a unit back in its initial state has to call setHfiLevel(11), setFlashPeriod(15) and so on, which is a third copy of every number in a place where no comment warns about it. Nor can it ask whether anything has been changed without the same copies.

So I want one definition per default, and two operations built on those definitions: one that restores all six settings and one that reports whether all six are at their defaults. Doing only the first half would tidy the file but leave callers where they are. Doing only the second would add yet another set of literals here, and that is the very weakness I am trying to remove.

I make the defaults public constants named after the settings, such as DEFAULT_HFI_LEVEL and DEFAULT_FLASH_PERIOD. Private ones would serve the accessors, but a settings screen may well want to show the default beside a field, and the Javadoc of the getters can then refer to a constant that readers of the documentation can reach. The cost is that the names become something other code may rely on. I accept that, because the values are already observable through the getters on an untouched connection.

The alternative I consider is a small table that ties each ConfigKey to its default, with restore and check looping over it. It would make forgetting a setting harder. But the settings are of two kinds, integer and boolean, so the table needs either two forms or boxed values, and the accessors would still need typed lookups. For six settings, six plain calls are easier to read.

Restoring goes through the public setters and not straight to setIntValue and setBoolValue. Decoder32Family and Pm32Device extend this class, and only the long address offset accessors are final. If a subclass refines one of the other setters, a restore should honour that. The check goes through the getters for the same reason. What I still have to check is whether either subclass reports a different default from an overridden getter. If one does, the check would answer false for an untouched unit of that type, and the subclass would need to override the two new methods as well.

I include the long address offset even though it differs in character from the LED period. It affects how addresses are mapped, so a layout that relies on a changed offset feels a restore more than it feels a different flashing rate. Leaving it out, though, would make the operation's promise harder to state and would let the check say yes for a unit whose offset is not 0x80. The Javadoc lists all six settings, so a caller knows what it is asking for, and says that other settings of the connection are not touched.

Take a unit where the HFI level has been set to 14 and the flashing period to 30, with everything else untouched. Today getHfiLevel gives 14 and getFlashPeriod gives 30, and the only way back is for the caller to supply 11 and 15 itself. With the new operations the check first answers false. After restoring, getHfiLevel gives 11, getFlashPeriod gives 15, getLongAddressOffset still gives 0x80, and the check answers true.

For the existing methods the arguments are the same values as before. setHfiLevel(14) passes 14 and 11 to setIntValue now and does so afterwards, and setDc3Rail(true) passes true and false in both cases. The XML parser for interfaces uses the getters' results as fallbacks when an attribute is absent and then passes the outcome to the setters, so a layout file without a level attribute on an untouched unit still ends up with 11. Nothing about the stored keys or values changes.

Some edge cases are worth thinking through. Setting a value explicitly to its default, such as setFlashPeriod(15), counts as default for the check, because the check compares values and does not ask whether something was stored. That is the useful meaning, as the unit behaves identically either way. Restoring an untouched unit writes the same six defaults, and should be harmless. Restoring twice ends in the same state as restoring once.

The six setters run one after another, so if the underlying store announces changes, a restore probably produces up to six announcements and not one. I do not try to bundle them, since these lines offer no means for that and the XML parser already sets values singly. Whether a unit that is currently connected picks up the new values at once or only on the next connection is decided elsewhere and still has to be checked. A restore behaves in that respect just like calling the setters by hand.

The comments asking for equality become pointless once both sides name the same constant, so they go. The prose that repeats a default needs attention too: getHfiLevel says the default is 11, and both shunt acceleration methods say it is zero. I have those refer to the constants through the value tag, and give the flashing period and long address offset getters the same sentence. The documentation then follows the definition by itself. The offset will probably be rendered as 128 and not 0x80, which is correct if slightly less familiar.

A test should pin the numbers themselves and not only compare constants with getters: a fresh instance reads 0x80, 15, 11, 0, false and false, and the check answers true. Then, for each setting alone, changing it must make the check answer false, and restoring must make it true again with the original value readable. Testing one setting at a time matters, because a setting forgotten in the check would slip past a test that changes everything at once and only looks at the combined answer.

@@ -13,6 +13,36 @@
  */
 public class DeviceSettings extends ChannelConfig
 {
+	/**
+	 * The default long address range offset.
+	 */
+	public static final int DEFAULT_LONG_ADDRESS_OFFSET = 0x80;
+
+	/**
+	 * The default flashing period of LEDs.
+	 */
+	public static final int DEFAULT_FLASH_PERIOD = 15;
+
+	/**
+	 * The default level of the High Frequency Injection (HFI).
+	 */
+	public static final int DEFAULT_HFI_LEVEL = 11;
+
+	/**
+	 * The default shunt acceleration.
+	 */
+	public static final int DEFAULT_SHUNT_ACCELERATION = 0;
+
+	/**
+	 * The default for whether the track is a 3-rail track.
+	 */
+	public static final boolean DEFAULT_DC_3RAIL = false;
+
+	/**
+	 * The default for whether the polarity is inverted.
+	 */
+	public static final boolean DEFAULT_INVERT_POLARITY = false;
+
 	private final OutputType config;
 
 	public DeviceSettings(BaseConnection link, OutputType config)
@@ -34,8 +64,7 @@
 	 */
 	public void setDc3Rail(boolean yes)
 	{
-		// The last argument matches the default that isDc3Rail reads.
-		setBoolValue(ConfigKey.DC_3RAIL, yes, false);
+		setBoolValue(ConfigKey.DC_3RAIL, yes, DEFAULT_DC_3RAIL);
 	}
 
 	@Override
@@ -47,7 +76,7 @@
 
 	public void setInvertPolarity(boolean yes)
 	{
-		setBoolValue(ConfigKey.INVERT_POLARITY, yes, false);
+		setBoolValue(ConfigKey.INVERT_POLARITY, yes, DEFAULT_INVERT_POLARITY);
 	}
 
 	@Override
@@ -59,12 +88,12 @@
 
 	/**
 	 * Get the long address range offset.
+	 * Default is {@value #DEFAULT_LONG_ADDRESS_OFFSET}.
 	 * @return the offset
 	 */
 	public final int getLongAddressOffset()
 	{
-		// The default 0x80 must stay equal to the one passed in setLongAddressOffset.
-		return getIntValue(ConfigKey.LONG_ADDRESS_OFFSET, 0x80);
+		return getIntValue(ConfigKey.LONG_ADDRESS_OFFSET, DEFAULT_LONG_ADDRESS_OFFSET);
 	}
 
 	/**
@@ -73,8 +102,7 @@
 	 */
 	public void setFlashPeriod(int period)
 	{
-		// The default 15 must stay equal to the one used in getFlashPeriod.
-		setIntValue(ConfigKey.FLASH_PERIOD, period, 15);
+		setIntValue(ConfigKey.FLASH_PERIOD, period, DEFAULT_FLASH_PERIOD);
 	}
 
 	/**
@@ -83,8 +111,7 @@
 	 */
 	public void setHfiLevel(int level)
 	{
-		// The default 11 must stay equal to the one used in getHfiLevel.
-		setIntValue(ConfigKey.HFI_LEVEL, level, 11);
+		setIntValue(ConfigKey.HFI_LEVEL, level, DEFAULT_HFI_LEVEL);
 	}
 
 	/**
@@ -93,45 +120,47 @@
 	 */
 	public final void setLongAddressOffset(int offset)
 	{
-		setIntValue(ConfigKey.LONG_ADDRESS_OFFSET, offset, 0x80);
-	}
-
-	/**
-	 * Set the shunt acceleration. Default is zero.
+		setIntValue(ConfigKey.LONG_ADDRESS_OFFSET, offset, DEFAULT_LONG_ADDRESS_OFFSET);
+	}
+
+	/**
+	 * Set the shunt acceleration.
+	 * Default is {@value #DEFAULT_SHUNT_ACCELERATION}.
 	 * @param level the level to set
 	 */
 	public void setShuntAcceleration(int level)
 	{
-		// The default 0 must stay equal to the one used in getShuntAcceleration.
-		setIntValue(ConfigKey.SHUNT_ACCELERATION, level, 0);
+		setIntValue(ConfigKey.SHUNT_ACCELERATION, level, DEFAULT_SHUNT_ACCELERATION);
 	}
 
 	/**
 	 * Get the flashing period of LEDs.
+	 * Default is {@value #DEFAULT_FLASH_PERIOD}.
 	 * @return the flashing period
 	 */
 	public int getFlashPeriod()
 	{
-		return getIntValue(ConfigKey.FLASH_PERIOD, 15);
+		return getIntValue(ConfigKey.FLASH_PERIOD, DEFAULT_FLASH_PERIOD);
 	}
 
 	/**
 	 * Get the HFI level.
-	 * Default is 11.
+	 * Default is {@value #DEFAULT_HFI_LEVEL}.
 	 * @return the level
 	 */
 	public int getHfiLevel()
 	{
-		return getIntValue(ConfigKey.HFI_LEVEL, 11);
-	}
-
-	/**
-	 * Get the shunt acceleration. Default is zero.
+		return getIntValue(ConfigKey.HFI_LEVEL, DEFAULT_HFI_LEVEL);
+	}
+
+	/**
+	 * Get the shunt acceleration.
+	 * Default is {@value #DEFAULT_SHUNT_ACCELERATION}.
 	 * @return the level
 	 */
 	public int getShuntAcceleration()
 	{
-		return getIntValue(ConfigKey.SHUNT_ACCELERATION, 0);
+		return getIntValue(ConfigKey.SHUNT_ACCELERATION, DEFAULT_SHUNT_ACCELERATION);
 	}
 
 	/**
@@ -141,7 +170,7 @@
 	 */
 	public boolean isDc3Rail()
 	{
-		return getBoolValue(ConfigKey.DC_3RAIL, false);
+		return getBoolValue(ConfigKey.DC_3RAIL, DEFAULT_DC_3RAIL);
 	}
 
 	/**
@@ -150,6 +179,37 @@
 	 */
 	public boolean isInvertPolarity()
 	{
-		return getBoolValue(ConfigKey.INVERT_POLARITY, false);
+		return getBoolValue(ConfigKey.INVERT_POLARITY, DEFAULT_INVERT_POLARITY);
+	}
+
+	/**
+	 * Put the settings of the feedback unit back to their defaults.
+	 * These are the long address range offset, the flashing period of LEDs,
+	 * the HFI level, the shunt acceleration, the 3-rail track and the polarity.
+	 * Other settings of the connection are not touched.
+	 */
+	public void restoreDeviceDefaults()
+	{
+		setLongAddressOffset(DEFAULT_LONG_ADDRESS_OFFSET);
+		setFlashPeriod(DEFAULT_FLASH_PERIOD);
+		setHfiLevel(DEFAULT_HFI_LEVEL);
+		setShuntAcceleration(DEFAULT_SHUNT_ACCELERATION);
+		setDc3Rail(DEFAULT_DC_3RAIL);
+		setInvertPolarity(DEFAULT_INVERT_POLARITY);
+	}
+
+	/**
+	 * Whether all the settings that {@link #restoreDeviceDefaults()} covers
+	 * have their default value.
+	 * @return true if none of them differs from its default
+	 */
+	public boolean hasDeviceDefaults()
+	{
+		return getLongAddressOffset() == DEFAULT_LONG_ADDRESS_OFFSET
+			&& getFlashPeriod() == DEFAULT_FLASH_PERIOD
+			&& getHfiLevel() == DEFAULT_HFI_LEVEL
+			&& getShuntAcceleration() == DEFAULT_SHUNT_ACCELERATION
+			&& isDc3Rail() == DEFAULT_DC_3RAIL
+			&& isInvertPolarity() == DEFAULT_INVERT_POLARITY;
 	}
 }
